The ringing-call layout gives the caller block all the height it wants and leaves the buttons whatever remains. With a long conversation name and a large font, or in a phone's landscape window, the buttons can be squashed or lost, so the user cannot answer or hang up.

The buttons should always get their full height first, with the name and status still readable in the remaining space. In a short, wide window the caller block and the buttons should sit side by side. Names that wrap should be centred. Ordinary portrait and tablet windows should keep today's arrangement.

StartingCallContent is a single Column that fills the screen, with the caller block as its first child and the buttons slot after it. Neither child has a weight, so the Column measures them in order: the caller block may take up to the whole height, and the buttons are offered only what is left. Arrangement.SpaceBetween decides where leftover space goes, but it does nothing once there is none. The existing comment says the buttons land at the bottom whatever the heights of the two blocks, and that holds only while both fit.

The name is what makes this fail. The title Text has no line limit, and it shows a conversation name, which a user can probably make long. At a large font scale such a name wraps over many lines. Suppose the padded area is 608dp high, the caller block needs 560dp and the buttons need 80dp. Today the caller block takes its 560dp and the buttons are offered 48dp, which is less than the round button and its word need. These are the controls the screen exists for, so they should be the last thing to lose space.

The fix for the stacked case is to give the caller block weight(1f). A Column measures its unweighted children first, so in the same example the buttons get their 80dp and the caller block gets the remaining 528dp. A weighted child fills its share by default, and its contents start at the top, so the name stays at the top and the buttons stay at the bottom. That makes SpaceBetween redundant, because no free space remains to distribute.

The caller block then needs a way to deal with 560dp of text in 528dp of space. I considered maxLines with an ellipsis on the title, but that hides part of the name from exactly the people who use large text, and the right number of lines depends on the window. Making the block scroll vertically keeps everything reachable. When the text fits, which is the usual case, there is nothing to scroll and the block looks as it does now.

Protecting the buttons is not quite enough in landscape, where stacking spends scarce height while most of the width is unused. There I want the caller block and the buttons side by side in a Row, each with half the width. The decision should rest on the space the layout really has, not on the device orientation, because a split-screen window can have a different shape from the device. BoxWithConstraints gives that, and since the padding is on the same modifier, its maxWidth and maxHeight are already the padded measurements.

Simply testing whether the width exceeds the height would be too eager. A large tablet in landscape has plenty of height and gains nothing from a new arrangement, while an almost square split-screen window would leave each half too narrow for a row of buttons. So I use two limits: at least 480dp of width and less than 480dp of height. If spacing16x is 16dp, as its name suggests, a 640dp by 360dp window leaves 608dp by 328dp and goes side by side, with 296dp per half after the gap. A 360dp by 640dp window fails the width limit, and a 1280dp by 800dp one fails the height limit, so both stay stacked.

Both arrangements show the same name and status, so that block moves into a private composable that takes a modifier for its weight. The fallback from conversationName to callerName to the default string carries over as it is. I also centre the text inside each Text. The enclosing Column centres the Text as a box, but the lines of a wrapped name inside that box are aligned to the start today, which looks wrong beneath a centred layout.

The buttons slot deserves some care. In the Row I wrap it in a Column, so a slot that emits more than one element stacks them instead of overlapping them. In the stacked arrangement, several sibling elements would now sit together at the bottom, where SpaceBetween used to spread them out. IncomingCallScreen passes a single row, and any other caller probably passes one element too, but that is worth checking. A full-width Row in the slot spans half the width when side by side and the padded width otherwise.

Because the two arrangements are separate branches, resizing a live window across a limit composes the slot afresh, and anything remembered inside it is lost. The buttons in this file remember nothing of their own, and call state probably lives in the view models, so I accept that instead of adding movable content. The signature of StartingCallContent does not change, so callers need no update.

Tests should fix the window size and check bounds. With a very long name in a portrait window, the button must have its full height and lie inside the root, and the status must be reachable by scrolling. At 640dp by 360dp the name's right edge should be left of the button. At 1280dp by 800dp the button should still be below the name. A null call should show the default caller string in both arrangements.

@@ -1,17 +1,21 @@
 /*
  * Provides the visual pieces the call screens share: a round button with a label under it, its red
  * hang-up form, and the layout of a ringing call. StartingCallContent puts the caller block at the
- * top and whatever buttons its caller composes at the bottom. IncomingCallScreen fills that slot
- * with a row of CallControlButton.
+ * top and whatever buttons its caller composes at the bottom, or the two side by side in a short,
+ * wide window. IncomingCallScreen fills that slot with a row of CallControlButton.
  */
 package com.dorrotra.android.ui.calling
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -22,11 +26,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dorrotra.android.R
 import com.dorrotra.android.ui.common.colorsScheme
 import com.dorrotra.android.ui.common.dimensions
 import com.dorrotra.android.ui.common.typography
 import com.dorrotra.kalium.logic.data.call.Call
+
+// A ringing call goes side by side only when each half can hold a row of buttons and the height is
+// scarce. Both limits apply to the space inside the screen padding.
+private val sideBySideMinWidth = 480.dp
+private val sideBySideMaxHeight = 480.dp
 
 /** A round call button with its icon and, under it, its word. */
 @Composable
@@ -68,29 +79,54 @@
     iconColor = colorsScheme().onError
 )
 
-/** Who the ringing call is with and how it stands ([label]), above the screen's [buttons]. */
+/**
+ * Who the ringing call is with and how it stands ([label]), above the screen's [buttons], or beside
+ * them in a short, wide window.
+ */
 @Composable
 fun StartingCallContent(call: Call?, label: String, buttons: @Composable () -> Unit) {
-    // SpaceBetween on a column that fills the screen pushes the name block to the top and the
-    // buttons to the bottom, whatever their heights.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(colorsScheme().background).padding(dimensions().spacing16x)
+    ) {
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensions().spacing16x),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                CallerBlock(call, label, Modifier.weight(1f))
+                // A full-width Row emitted by the buttons spans this half only.
+                Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.weight(1f)) {
+                    buttons()
+                }
+            }
+        } else {
+            // The weight makes the column measure the buttons first, so they keep their full height
+            // at the bottom. The caller block fills the rest, with its text at the top.
+            Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxSize()) {
+                CallerBlock(call, label, Modifier.weight(1f))
+                buttons()
+            }
+        }
+    }
+}
+
+/** The name and status of a ringing call. It scrolls when they need more height than it is given. */
+@Composable
+private fun CallerBlock(call: Call?, label: String, modifier: Modifier) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween,
-        modifier = Modifier.fillMaxSize().background(colorsScheme().background).padding(dimensions().spacing16x)
+        modifier = modifier.verticalScroll(rememberScrollState())
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The title falls back from the conversation's name to the caller's name. While the
-            // call is still null, for example before the view model's first emission, it shows the
-            // default caller string.
-            Text(
-                call?.conversationName ?: call?.callerName ?: stringResource(R.string.calling_label_default_caller_name),
-                style = typography().title01,
-                color = colorsScheme().onBackground
-            )
-            Text(label, style = typography().body01, color = colorsScheme().secondaryText)
-        }
-        // The buttons are composed inside this padded column, so a full-width Row they emit spans
-        // the padded width.
-        buttons()
+        // The title falls back from the conversation's name to the caller's name. While the call is
+        // still null, for example before the view model's first emission, it shows the default
+        // caller string.
+        Text(
+            call?.conversationName ?: call?.callerName ?: stringResource(R.string.calling_label_default_caller_name),
+            style = typography().title01,
+            color = colorsScheme().onBackground,
+            textAlign = TextAlign.Center
+        )
+        Text(label, style = typography().body01, color = colorsScheme().secondaryText, textAlign = TextAlign.Center)
     }
 }
